The study section tests only ever turn the daily reminder on. Nothing checks that turning it off stops the scheduled work, so a reminder that keeps firing after the user has switched it off would go unnoticed. Please cover that direction. The section should say the reminder is off, nothing should remain scheduled, and switching off should not ask for the notification permission. The chosen hour should still apply when the reminder is turned back on. A user who arrives with the reminder already on should see its hour and be able to switch it off.

The two reminder tests go through the switch in one direction only. Each taps the toggleable node once, waits for "Lúc 20:00 khi có thẻ đến hạn", and then looks at the permission request and at WorkManager's unique work "reminder". The only mention of the off state is the "Đang tắt" check at the start of the first test, before anything has been tapped.

That leaves out the half of the feature where a mistake annoys people most. If the off branch changed the setting but forgot to cancel the periodic work, both tests would still pass, and the user would keep getting reminders from a switch that says it is off. So I want tests that tap the switch back and then ask WorkManager, because the text on the screen alone does not prove that anything was cancelled.

The existing `reminders()` helper returns every WorkInfo recorded under the unique name. That is fine while the work is only ever enqueued or updated, but a cancelled WorkInfo can stay in the database with state CANCELLED until it is pruned. After switching off, `reminders()` may therefore return one finished entry, and asserting that the list is empty would fail against correct behaviour. I keep `reminders()` as it is and put `scheduledReminders()` beside it, which leaves out every entry whose state is finished.

A small example shows the difference. Suppose the reminder has been turned on and then off, and WorkManager still holds that one entry as CANCELLED. `reminders()` has size 1, while `scheduledReminders()` is empty because `isFinished` is true for CANCELLED. If the off branch forgot to cancel, the entry would still be ENQUEUED, `scheduledReminders()` would have size 1, and the wait for an empty list would time out. That timeout is the failure I want to see.

Tapping the switch and waiting for the text is already repeated in both tests, and the new cases need it several times more. I move it into `turnReminderOn` and `turnReminderOff`. Both first assert the state the switch is in, with `assertIsOff` or `assertIsOn`, and then use the existing `tap()`. Without that check, a test that lost track of the switch could flip it the wrong way and fail later with a confusing timeout. Those two assertions come from the Compose test library that the file already uses, so only imports are needed.

The hour becomes a parameter because the visible sentence depends on it. `waitForReminderAt(20)` waits for "Lúc 20:00 khi có thẻ đến hạn" and `waitForReminderAt(7)` waits for "Lúc 7:00 khi có thẻ đến hạn", which are exactly the two strings the first test spells out today. It also checks that the switch is on, so the text and the control have to agree. `turnReminderOn` defaults to 20, the hour both existing tests expect.

`turnReminderOff` waits for "Đang tắt", checks that the switch is off, and then waits until nothing is scheduled. I put the last step in the helper and not in a single test, so every case that switches off also proves the cancellation. It uses `compose.waitUntil` with the same 60 second limit as the other waits, since cancelling in WorkManager is asynchronous and an immediate assertion could depend on which executor the tests configure.

The first new test turns the reminder on, remembers the last permission request, turns the reminder off and compares. The request object must be the very same one, which is how the granted-permission test already shows that nothing was asked. Asking for notifications while somebody is declining them would be plainly wrong. The test also checks that `ReminderSettings.enabled` is false, so the setting, the screen and WorkManager are all pinned.

The second new test covers the hour. It turns the reminder on at 20, moves it to 7 through the chip, turns it off, and checks that `ReminderSettings.hour` is still 7. Turning it on again has to show "Lúc 7:00 khi có thẻ đến hạn"; an implementation that reset the hour to 20 would fail here. Afterwards exactly one unfinished entry must exist and it must be periodic. `single()` is strict enough to catch a second reminder enqueued beside the first.

I do not assert that the id after switching back on differs from the id before. The first test rightly pins that a chip keeps the same id, because moving an active reminder should update it in place. After a cancellation, whether a new id appears is WorkManager's concern, and the user only cares that one reminder is scheduled.

The third case is a user who opens the tab with the reminder already on. `openProfileTab` gets an optional `reminderHour` for this, null by default, so a call without arguments does what it does now. Given 7, it sets `ReminderSettings.hour` and `ReminderSettings.enabled` before logging in, and the section has to show 7:00 with the switch on without any tap. This sets only the settings and schedules no work, so this case checks the display and that the switch responds. The first new test is the one that proves a real cancellation.

I considered reaching that state by tapping the switch, leaving the tab and coming back. That would depend on more navigation and would not show that the section reads the settings when it first appears. `ReminderSettings` is an object, so its values outlive a single test, and the rule that runs before each test probably resets them. That has to hold for the 20:00 default in the other tests too.

The existing tests get sharper along the way. The first now also checks that nothing is scheduled before the switch is touched, which gives its later `reminders().single()` a clear starting point. The granted-permission test keeps its checks and then turns the reminder off and on once more. With the permission granted, the second switch-on must not ask either, so the last request must still be the one from the start, and the remaining reminder must be ENQUEUED.

One assumption should be checked when this runs: the toggleable node has to stay unique while the reminder is on, since the helpers look it up again in that state. The hour chips are probably selectable and not toggleable, in which case `isToggleable()` still matches only the switch. If that were wrong, `onNode` would fail at once and say that it found several nodes, so the problem could not hide. The class comment also needs to say that the section turns the reminder off again, because that is now part of what the tests describe.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,8 +40,8 @@
 
 /**
  * From MainActivity: the profile tab's study section turns the daily reminder on (WorkManager's periodic
- * "reminder", asking for the notification permission) and opens the account's offline section, whose downloads run
- * as DownloadWorker against the API stand-in.
+ * "reminder", asking for the notification permission) and off again, and opens the account's offline section, whose
+ * downloads run as DownloadWorker against the API stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudySectionTest {
@@ -78,8 +80,12 @@
         }
     }
 
-    /** Logs the seed user in and opens the profile tab. */
-    private fun openProfileTab() {
+    /** Logs the seed user in and opens the profile tab, with the reminder set to on at [reminderHour] if it is given. */
+    private fun openProfileTab(reminderHour: Int? = null) {
+        if (reminderHour != null) {
+            ReminderSettings.hour.intValue = reminderHour
+            ReminderSettings.enabled.value = true
+        }
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
         waitForText("Cá nhân")
         compose.onAllNodesWithText("Cá nhân")[0].performClick()
@@ -88,24 +94,86 @@
 
     private fun reminders(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder").get()
 
+    /** The reminders still to run: WorkManager may go on listing a cancelled one. */
+    private fun scheduledReminders(): List<WorkInfo> = reminders().filterNot { it.state.isFinished }
+
+    /** Waits until the section shows the reminder on at [hour]. */
+    private fun waitForReminderAt(hour: Int) {
+        waitForText("Lúc $hour:00 khi có thẻ đến hạn")
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    private fun turnReminderOn(hour: Int = 20) {
+        compose.onNode(isToggleable()).assertIsOff().tap()
+        waitForReminderAt(hour)
+    }
+
+    /** Taps the hour's chip. */
+    private fun moveReminderTo(hour: Int) {
+        compose.onNodeWithText("$hour:00").tap()
+        waitForReminderAt(hour)
+    }
+
+    /** Turns the switch off and waits until no reminder is left to run. */
+    private fun turnReminderOff() {
+        compose.onNode(isToggleable()).assertIsOn().tap()
+        waitForText("Đang tắt")
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.waitUntil(60_000) { scheduledReminders().isEmpty() }
+    }
+
     @Test
     fun theReminderSwitchAsksForNotificationsAndAChipMovesTheReminder() {
         openProfileTab()
         compose.onNodeWithText("Đang tắt").assertExists()
+        assertTrue(scheduledReminders().isEmpty())
         // The app's start asked once already (MainActivity); the switch asks again while it is not granted.
         val atStart = shadowOf(compose.activity).lastRequestedPermission
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in atStart!!.requestedPermissions)
-        compose.onNode(isToggleable()).tap()
-        waitForText("Lúc 20:00 khi có thẻ đến hạn")
+        turnReminderOn()
         val asked = shadowOf(compose.activity).lastRequestedPermission
         assertTrue(asked !== atStart && Manifest.permission.POST_NOTIFICATIONS in asked!!.requestedPermissions)
         // Scheduling does not wait for the answer.
         val first = reminders().single()
         assertNotNull(first.periodicityInfo)
 
-        compose.onNodeWithText("7:00").tap()
-        waitForText("Lúc 7:00 khi có thẻ đến hạn")
+        moveReminderTo(7)
         assertEquals(first.id, reminders().single().id)
+    }
+
+    @Test
+    fun turningTheReminderOffCancelsItAndAsksForNothing() {
+        openProfileTab()
+        turnReminderOn()
+        assertEquals(1, scheduledReminders().size)
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+
+        turnReminderOff()
+        assertFalse(ReminderSettings.enabled.value)
+        assertTrue(shadowOf(compose.activity).lastRequestedPermission === asked)
+    }
+
+    @Test
+    fun theChosenHourIsKeptWhileTheReminderIsOff() {
+        openProfileTab()
+        turnReminderOn()
+        moveReminderTo(7)
+
+        turnReminderOff()
+        assertEquals(7, ReminderSettings.hour.intValue)
+
+        turnReminderOn(hour = 7)
+        // One reminder is left to run, not a second beside the first.
+        assertNotNull(scheduledReminders().single().periodicityInfo)
+    }
+
+    @Test
+    fun aReminderAlreadyOnShowsItsHourAndCanBeTurnedOff() {
+        openProfileTab(reminderHour = 7)
+        waitForReminderAt(7)
+
+        turnReminderOff()
+        assertFalse(ReminderSettings.enabled.value)
     }
 
     @Test
@@ -113,10 +181,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val atStart = shadowOf(compose.activity).lastRequestedPermission
         openProfileTab()
-        compose.onNode(isToggleable()).tap()
-        waitForText("Lúc 20:00 khi có thẻ đến hạn")
+        turnReminderOn()
         assertTrue(shadowOf(compose.activity).lastRequestedPermission === atStart)
         assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
+
+        // Nor when the reminder is turned on a second time.
+        turnReminderOff()
+        turnReminderOn()
+        assertTrue(shadowOf(compose.activity).lastRequestedPermission === atStart)
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledReminders().single().state)
     }
 
     /** Opens the offline section from the study section and waits for HSK 1's card. */
